The wallet tests check that a withdrawal one cent above the 200.00 balance is refused, but nothing checks the other side of that limit. A withdrawal of exactly the whole balance should go through and leave 0.00; an off-by-one in the balance check would go unnoticed today. The history test also only covers a list long enough to need a second page. Nothing checks that a history shorter than one page shows its rows and does not try to load more when scrolled to the end. Both cases should be covered.

The withdrawal side of the wallet has one refusal case in `withdrawRefusals`. It types "200.01" against the seeded 200.00 balance and expects the toast "提现金额不能大于余额", which says the amount must not be greater than the balance. The text implies that an amount equal to the balance is allowed. No test asks for that. If the server or the screen compared with "greater or equal", the only visible check would still pass, because 200.01 is refused under either rule. I want the boundary pinned from both sides.

The history side has the same kind of gap. `historyPages` puts twelve extra trades into the store so the list fills a first page of 10. It then scrolls to load a second page up to 15 and checks that a further scroll loads nothing. The short case is never exercised: the store's own three trades on their own, fewer than a page. That case takes a different path in a paged adapter. The first response already signals the end, so a scroll to the bottom must not fire another request or duplicate rows.

Both new tests need steps that already exist inline in other tests. The successful withdrawal in `withdrawToChosenAccount` types the amount, taps `btn_next`, waits for an `AlertDialog`, checks "申请提现成功，系统会尽快处理", confirms, settles and checks that the screen is finishing. `historyPages` taps `tv_tool_right` on the wallet, takes the `DetailedActivity`, finds its `recyclerView`, casts the adapter to `BaseQuickAdapter` and waits for the first page size. Copying those five or seven lines into each new test would leave two copies of each flow to keep in step. So I move each flow into a private helper next to `openWallet`, `choose` and `openWithdraw`, which already hold the shared navigation.

The withdraw helper, `withdrawConfirmed`, takes the withdraw screen and the amount string. It keeps every assertion the inline version had: the dialog type, the exact message and `isFinishing`. It only moves them. The second withdrawal in `withdrawToChosenAccount` stays as it is. That step waits on the store's withdrawal count, not on the dialog, and routing it through the helper would add checks that test never made.

The history helper, `openHistory`, takes the wallet and the expected first-page size and returns the `RecyclerView` once that many rows are loaded. I pass the size in, not fix it at 10. The short-history test waits for 3, and a waiter hard-wired to 10 would time out there. Callers that need the adapter cast it again from `list.getAdapter()`, the same cast `historyPages` already does. This keeps the helper's return type to one thing. `historyPages` keeps its comment about 10 and 15 meaning three pre-existing trades, now above the `openHistory(wallet, 10)` call.

The new withdraw test, `withdrawWholeBalance`, opens the withdraw screen with the stored Alipay account prefilled and checks `tv_type` reads "支付宝", as the other test does. It withdraws "200.00" and checks the first stored withdrawal and the balance. The expected values follow from the existing test. Typing "50" there stores type 1, number zhaoxm@example.com and money 50.00, and drops the balance from 200.00 to 150.00. So typing "200.00" should store "1 zhaoxm@example.com 200.00", and `user().money.setScale(2)` should read "0.00". Under a strict greater-than check this passes. Under a greater-or-equal check the success dialog never comes, and the waiter fails with "success dialog", which names the broken step.

The new history test, `shortHistoryLoadsNoMore`, adds nothing to the store before opening the wallet. It waits for a first page of 3. The existing test shows those three trades after the twelve added ones, with the first of them at row 12 showing "-100.00". Without the added trades the same trade is row 0, so I assert "-100.00" there. This also confirms the rows come back in store order. The test then scrolls to `adapter.getItemCount() - 1`, settles and asserts the data size is still 3. I use the same scroll-and-settle pattern `historyPages` uses for its no-more check, so both end-of-list checks behave the same way.

Some edge cases I checked. `withdrawWholeBalance` types "200.00" with decimals, which `et_money` accepts, since the refusal test types "200.01" into the same field. The recharge amount field drops the decimal point, but that is a different field. `ShadowDialog.getLatestDialog()` starts empty in a fresh test, so the helper's dialog waiter cannot match a stale dialog in the new test. In `withdrawToChosenAccount` the helper runs first, exactly where the inline code ran, so nothing changes there either. `getItemCount()` may include a load-more footer. I use it only as a scroll target, as `historyPages` does, and count rows with `getData().size()`.

Neither test changes the store in a way the others depend on. Each test starts from the seeded 200.00, as the header comment requires, and from the three trades. The header statement that every test relies on the 200.00 start is still true, and the whole-balance test depends on it more directly than any other test. No existing assertion is dropped or loosened; the moved ones run with the same values.

I keep the helpers next to the other private helpers so the file's layout holds: navigation and popup helpers at the top, tests below. Each new test sits next to the one whose flow it shares. The short-history test follows `historyPages`, and the whole-balance test comes before `withdrawRefusals`, which holds the other side of the same boundary.

@@ -70,6 +70,27 @@
         // the layout shows 请选择 until the stored account has come
         waitFor("account prefill", () -> !text(withdraw.get(), R.id.tv_type).equals("请选择"));
         return withdraw;
+    }
+
+    /** Types the amount on the withdraw screen, sends it and confirms the success dialog. */
+    private static void withdrawConfirmed(WithdrawActivity withdraw, String money) {
+        type(withdraw, R.id.et_money, money);
+        click(withdraw, R.id.btn_next);
+        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("申请提现成功，系统会尽快处理", dialogText(android.R.id.message));
+        confirm();
+        settle();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Opens the trade history from the wallet and returns its list once the first page has come. */
+    private static RecyclerView openHistory(WalletActivity wallet, int firstPage) {
+        click(wallet, R.id.tv_tool_right);
+        DetailedActivity detailed = next(DetailedActivity.class);
+        RecyclerView list = detailed.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("first page", () -> adapter.getData().size() == firstPage);
+        return list;
     }
 
     /** On the withdraw screen: picks WeChat, which has no account yet, and follows the dialog. */
@@ -175,13 +196,10 @@
             }
         }
         WalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_tool_right);
-        DetailedActivity detailed = next(DetailedActivity.class);
-        RecyclerView list = detailed.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // A first page of 10 rows and a total of 15 mean the store held three trades before these
         // twelve.
-        waitFor("first page", () -> adapter.getData().size() == 10);
+        RecyclerView list = openHistory(wallet, 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("+12.00", text(row(list, 0), R.id.tv_money));
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("second page", () -> adapter.getData().size() == 15);
@@ -195,18 +213,26 @@
     }
 
     @Test
+    public void shortHistoryLoadsNoMore() {
+        WalletActivity wallet = openWallet();
+        // Without extra trades only the store's three remain, fewer than a page of 10.
+        RecyclerView list = openHistory(wallet, 3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first of the three is the 100.00 expense, now at the top.
+        assertEquals("-100.00", text(row(list, 0), R.id.tv_money));
+        // The first page already ended the list, so scrolling to the end must not load more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
     public void withdrawToChosenAccount() {
         WalletActivity wallet = openWallet();
         ActivityController<WithdrawActivity> screen = openWithdraw(wallet);
         WithdrawActivity withdraw = screen.get();
         assertEquals("支付宝", text(withdraw, R.id.tv_type));
-        type(withdraw, R.id.et_money, "50");
-        click(withdraw, R.id.btn_next);
-        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("申请提现成功，系统会尽快处理", dialogText(android.R.id.message));
-        confirm();
-        settle();
-        assertTrue(withdraw.isFinishing());
+        withdrawConfirmed(withdraw, "50");
         Store.Withdrawal w = StubServer.store().withdrawals.get(0);
         // Type 1 is the Alipay account prefilled from the store. Withdrawing 50.00 from 200.00
         // leaves 150.00.
@@ -236,6 +262,19 @@
     }
 
     @Test
+    public void withdrawWholeBalance() {
+        WalletActivity wallet = openWallet();
+        WithdrawActivity withdraw = openWithdraw(wallet).get();
+        assertEquals("支付宝", text(withdraw, R.id.tv_type));
+        // Only amounts above the balance are refused, so the full 200.00 goes through and leaves
+        // nothing.
+        withdrawConfirmed(withdraw, "200.00");
+        Store.Withdrawal w = StubServer.store().withdrawals.get(0);
+        assertEquals("1 zhaoxm@example.com 200.00", w.type + " " + w.number + " " + w.money);
+        assertEquals("0.00", user().money.setScale(2).toPlainString());
+    }
+
+    @Test
     public void withdrawRefusals() {
         WalletActivity wallet = openWallet();
         WithdrawActivity withdraw = openWithdraw(wallet).get();
